On the preview page some button presses do nothing and give no explanation. Tapping edit on a GIF or a video is ignored, and so is tapping play on a video whose file is no longer on the device. Users can't tell an unsupported item from a frozen screen. In each of these cases the page should show a short message saying why nothing opens or plays.

Two handlers on this page end in a bare return after a deliberate tap. openCropActivity tests isGif on the path and isVideo on the mime type in one condition and leaves if either holds, so the edit button looks dead on those items. dealVideoPlayByView leaves in the same way when the path is empty or the file does not exist on disk. Refusing is right in all of these cases; what is missing is telling the user. The comment in the playback method even states that each guard returns silently, so it has to change along with the behaviour.

The class already has showTips for short messages, so I use that instead of bringing in a toast or a dialog. Disabling or hiding the edit button for GIFs and videos would be another way, but it would need support from the bottom layout and a refresh on every page change, and it still would not explain a missing video file. A message at the point of refusal covers both buttons and leaves every decision about what may be cropped or played as it is.

For editing, I split the combined condition so that each kind gets its own wording. I test for video first, because a video whose path happens to look like a GIF should be called a video. For playback, an empty path and a missing file mean the same to the user, so they share one condition and one message. The empty check stays first in that condition, so a null path still never reaches the File constructor. The guards for no entity, a non-video item and no registered layout stay silent: they are internal states, and a message there would tell the user nothing useful.

Take an item with path /a/b.gif and mime type image/gif. Today a tap on edit returns with nothing on screen; afterwards it shows 动图不支持编辑 and still returns before any Intent is built. A video at /a/gone.mp4 that has been deleted returns silently from the playback method today; afterwards it shows 视频文件不存在，无法播放 and no layout is looked up. A JPEG passes both edit checks and goes on to MultimediaCropActivity as now, and a video that exists reaches the layout lookup as now.

MultimediaActivity and MultiMediaFragment only start this screen through an Intent, so nothing changes for them. A test should pin down the three messages, check that no crop screen starts for a GIF or a video, and check that an ordinary photo still opens it without a message. It should also cover a video with an empty path, which must give the same message as a missing file. One thing still to check on a device is that the tip view is readable over a video thumbnail, which it probably is, since it serves this page's other tips.

@@ -260,9 +260,10 @@
      */
     public final void dealVideoPlayByView(int posotion) {
         // The video is taken from the pager's current item, while the target layout is looked up
-        // by posotion. Each guard returns silently: no entity, not a video mime type, empty path,
-        // file missing on disk, or no layout registered for that position. A new video view is
-        // built and attached on every call.
+        // by posotion. An empty path or a file missing on disk shows a tip, since the user has
+        // just pressed play. The other guards return silently: no entity, not a video mime type,
+        // or no layout registered for that position. A new video view is built and attached on
+        // every call.
         Log.e(tag, "dealVideoPlayByView pos:" + posotion);
         MultimediaEntity currEntityItem = getEntityAt(viewPager.getCurrentItem());
         if (currEntityItem == null) {
@@ -273,11 +274,9 @@
         }
 
         String currPath = currEntityItem.getPath();
-        if (TextUtils.isEmpty(currPath)) {
-            return;
-        }
-        File file = new File(currPath);
-        if (!file.exists()) {
+        // The empty check comes first so a null path never reaches the File constructor.
+        if (TextUtils.isEmpty(currPath) || !new File(currPath).exists()) {
+            showTips("视频文件不存在，无法播放");
             return;
         }
 
@@ -510,11 +509,17 @@
         if (entity == null) {
             return;
         }
-        // GIFs and videos cannot be cropped; the image path travels in the multimedia_request
-        // extra.
-        if (FileUtils.isGif(entity.getPath()) || FileUtils.isVideo(entity.getMimeType())) {
-            return;
-        }
+        // GIFs and videos cannot be cropped, and a tip tells the user so. Video is tested first,
+        // so a video whose path looks like a GIF is still named as a video.
+        if (FileUtils.isVideo(entity.getMimeType())) {
+            showTips("视频不支持编辑");
+            return;
+        }
+        if (FileUtils.isGif(entity.getPath())) {
+            showTips("动图不支持编辑");
+            return;
+        }
+        // The image path travels in the multimedia_request extra.
 
         Intent intent = new Intent(this, MultimediaCropActivity.class);
         intent.putExtra("multimedia_request", entity.getPath());
